The drawer tests only cover a push token that is already stored when the home screen launches. On a device, registration can finish while the home screen is open, possibly after the user has already opened the drawer. Nothing checks that the next opening then offers sign-out instead of the community code, or that the sign-out row which appears that way really signs the user out. There is also no check that opening the drawer again leaves each entry listed once. Please cover these cases, so that a drawer showing outdated or repeated rows is caught.

The file comment says that a stored push token decides whether the drawer offers a community code row or a sign-out row. In `signOutReturnsToSignIn` the token is written with `FcmPrefs.setFcmRegistrationToken` on the first line, and only then does `home()` sign in and launch `MainActivity`. The activity therefore never sees a token arrive during its lifetime. The comment above that line says that `FcmRegistrar` stores the token once the device is registered, and that moment need not come before the launch.

This order hides a whole class of mistakes. Suppose `MainActivity` read the token once at launch and kept the answer. With "push-token" stored first, the drawer has no "Community code" text, so the present `assertFalse` passes. It passes just the same if the token is read at every opening. For a user whose registration finishes a little later, the first variant keeps showing "Community code" and never offers "Sign out" until the screen is recreated.

The new case reverses the order. It launches home without a token, waits for "Community code", checks that "Sign out" is absent, stores "push-token", and opens the drawer again at "Sign out". With a token read at each opening, "Sign out" is found and "Community code" is gone from `drawerTexts()`. With a token read only at launch, the "Sign out" row never appears and the wait for it cannot succeed. I expect the current app to pass, because the drawer probably rebuilds its list each time it starts to open, but that has to be confirmed by running the test.

Seeing the row is not enough, because a row can be drawn from new data while the click listener still works from old positions. `tap` passes a position and an item id to `performItemClick`, so a listener holding the earlier list could run the action of another row. A second case therefore taps the "Sign out" row that appears after the late token, waits until `SessionManager` reports no login, and checks that `MainActivity` is started. I keep it apart from the first case, so that a failure shows whether the row or its action is wrong.

The third case concerns repetition. A list that is refilled on reopening can also be appended to by mistake. `openDrawerAt` returns a single position, so a second copy of a row would probably go unnoticed there. The new test reopens the drawer for "Help", "Send feedback" and "Switch community" and counts each label in `drawerTexts()`. If a refill left the old rows in place, "Help" would be counted at least twice and the assertion expecting 1 would fail, with the label as its message. I reopen for every label rather than once for all three, so that the test does not assume that all rows arrive together.

For reopening I want a real close in between, not just a second call to `openDrawerAt`. A small extension, `reopenDrawerAt`, calls `closeDrawer(GravityCompat.START)` on the same `drawerLayout` and then delegates to `openDrawerAt`, returning its position so that `tap` can use it directly. I considered putting a flag on `openDrawerAt` instead, but a boolean at the call site would say less than a separate name, and the existing calls can stay as they are.

Three tests now need to store a token, so the write moves into a helper, `storePushToken`, and the remark about `FcmRegistrar` moves with it. Giving `home()` a token parameter would be the other obvious choice, but it could only express a token stored before launch, which is exactly the order already covered. `signOutReturnsToSignIn` calls the helper first and stores the same "push-token" value, so what it verifies does not change.

The file comment gets a short addition saying that the rule also holds for a token stored while the home screen is open. I leave out the opposite direction, where a token disappears while the screen stays up, because I do not know that the app has such a path apart from signing out.

@@ -3,7 +3,7 @@
  * ApiServer, each signing in with signInAs and launching MainActivity. Extension helpers open the
  * drawer, wait for a labelled row, read the rows' visible texts and click rows through the list's
  * adapter. The tests show that a stored push token decides whether the drawer offers a community
- * code row or a sign-out row.
+ * code row or a sign-out row, also when the token is stored while the home screen is open.
  */
 package com.garlevio.android.voicestorm
 
@@ -52,6 +52,12 @@
         return position
     }
 
+    /** Closes the drawer, then opens it again and waits for the row with this label. */
+    private fun MainActivity.reopenDrawerAt(label: String): Int {
+        getBinding().drawerLayout.closeDrawer(GravityCompat.START)
+        return openDrawerAt(label)
+    }
+
     private fun MainActivity.drawerTexts(): List<String> =
         (0 until drawerList().adapter.count).flatMap { visibleTexts(drawerList().adapter.getView(it, null, drawerList())) }
 
@@ -60,6 +66,11 @@
         // performItemClick runs the list's item-click listener with the same position and id that
         // a real tap would pass.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
+    /** Stores a push token as FcmRegistrar does once the device is registered. */
+    private fun storePushToken() {
+        FcmPrefs.setFcmRegistrationToken(ApplicationProvider.getApplicationContext(), "push-token")
     }
 
     private fun home(): MainActivity {
@@ -113,9 +124,39 @@
     }
 
     @Test
+    fun aPushTokenStoredWhileHomeIsOpenSwapsTheCommunityCodeForSignOut() {
+        val home = home()
+        home.openDrawerAt("Community code")
+        assertFalse("Sign out" in home.drawerTexts())
+        // Registration can finish after the drawer has already been opened once.
+        storePushToken()
+        home.reopenDrawerAt("Sign out")
+        assertFalse("Community code" in home.drawerTexts())
+    }
+
+    @Test
+    fun aSignOutRowThatAppearsOnReopeningSignsOut() {
+        val home = home()
+        home.openDrawerAt("Community code")
+        storePushToken()
+        home.tap(home.reopenDrawerAt("Sign out"))
+        waitFor { !SessionManager.getInstance().isLoggedIn }
+        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun reopeningTheDrawerListsEachRowOnce() {
+        val home = home()
+        for (label in listOf("Help", "Send feedback", "Switch community")) {
+            home.openDrawerAt(label)
+            home.reopenDrawerAt(label)
+            assertEquals(label, 1, home.drawerTexts().count { it == label })
+        }
+    }
+
+    @Test
     fun signOutReturnsToSignIn() {
-        // The push token FcmRegistrar stores once the device is registered.
-        FcmPrefs.setFcmRegistrationToken(ApplicationProvider.getApplicationContext(), "push-token")
+        storePushToken()
         val home = home()
         home.openDrawerAt("Leaderboards")
         assertFalse("Community code" in home.drawerTexts())
